Food a survivor picks up lands in the ammo slots because reserve insertion always starts at slot 1 and only reaches the utility slots once the ammo slots are taken. A couple of loot pickups can therefore use up ammo room meant for rounds, and nothing ever moves the food out again. Reserve insertion, and the fit check that simulates it, should put edible items in the utility slots first. The inventory should also offer a tidy-up pass that moves food out of ammo slots, merges split stacks and reports how many ammo slots it freed.

Today `insertReserve` walks slots `AMMO_START` to `UTILITY_END` in one ascending loop and hands the remainder to `insertItem` each time. Ordinary item-handler placement tops up matching stacks and fills empty slots, so any item, edible or not, goes into the first ammo slot that will take it. The utility slots 13 to 15 are only reached once all twelve ammo slots refuse. `canAcceptReserve` simulates that same loop, and the class header describes the order: ammo slots are tried before utility slots.

This sits oddly with the rest of the class. `extractOneEdible` looks in utility slots 13 to 15 first and only then falls back to the ammo slots, so the class clearly expects food to live in the utility band. The only path that stores items in the reserve puts it somewhere else. The NPC entity calls `insertReserve` for general pickups and for migrating a legacy inventory. That means a loaf of bread picked up early sits in slot 1, and every later `insertAmmo` or `topUpAmmo` call has one slot fewer to work with.

Once food has drifted into ammo slots, nothing moves it back. `clearReserve` and `clearAll` only empty slots. `edibleReserveCount` only reads, and `extractOneEdible` only removes. Partial stacks of the same ammo can also end up split, for example after a magazine reload puts rounds back through `insertAmmo` while an earlier slot was empty. That wastes further ammo room.

I want two things. First, edible stacks offered to the reserve should try the utility slots before the ammo slots, and every other stack should keep the ammo-first order it has now. I am not trying to decide what counts as ammo: the class has no notion of that beyond matching a caller's template with `m_150942_`, so inventing one here would be guesswork. Edibility is something the class already tests with `m_41614_`, so it is the one split I can make honestly. Second, a public compaction pass should repair inventories that already hold misplaced food or split stacks. Without it, saved NPCs and anything migrated through the legacy path would keep the problem.

For the insertion order I am factoring out a private `insertRange(stack, from, to, simulate)` that does exactly what the existing loops do over an inclusive range. On top of it sits a private `insertReserveOrdered` that picks the order from `m_41614_`. `insertReserve` copies the argument as before and calls it with `simulate` false. `canAcceptReserve` calls it with `simulate` true. `insertAmmo` and the batch loop in `topUpAmmo` use `insertRange` over slots 1 to 12. One helper means the fit check and the real insertion can never disagree about order. I considered putting edibles in utility slots only, but that would make a survivor with full utility slots refuse food it can carry today, and `canAcceptReserve` would start returning false where it now returns true. Falling back to the ammo slots keeps overall capacity exactly what it is.

For a simulated pass the order cannot change how much fits. Simulated `insertItem` leaves every slot untouched, so each slot is judged against the same state whichever range goes first. `canAcceptReserve` therefore keeps its present answers. Routing it through the helper is only about keeping one code path.

`insertRange` must not copy the stack itself. The handler's `insertItem` may store the very object it is given when an empty slot takes it whole. The callers already copy with `m_41777_` before inserting, and `insertReserve` and `insertAmmo` keep doing that. A null argument still becomes `ItemStack.f_41583_`, and `insertReserveOrdered` returns an empty stack at once, so `insertReserve(null)` still returns the empty stack as it does now.

While rewriting the `topUpAmmo` loop onto the helper, I am dropping the two lines before the `while` that copy the template and set its count. The loop overwrote that value on its first pass, so they never affected anything. Batches are still capped by the template's `m_41741_` value, the 44/16 example in the comment still holds, and the `inserted <= 0` break is untouched.

The compaction pass works in three steps. It first merges partial stacks inside the utility range so food already there packs together and frees slots. It then walks ammo slots 1 to 12 and, for each stack that passes `m_41614_`, inserts a copy into the utility range and writes back whatever did not fit. If nothing fit, that is the same content, so the slot is unchanged in effect. Finally it merges the ammo range. The private `mergeRange` walks each target slot from the low end. It pulls every later stack that either matches by `m_150942_` or can land in an empty target, so stacks merge and slide toward the lowest slot of their range. Each range is handled on its own, so compaction never pushes ammo into utility slots.

For the return value I want what a caller actually cares about: how many ammo slots are empty afterwards minus how many were empty before. Moving food out and merging can only empty ammo slots, never fill them, so the number is never negative. Merges inside the utility range do not count toward it, and the doc comment says so.

Take slot 1 holding Arrow x32, slot 2 Bread x3 and slot 3 Arrow x20, everything else empty. Before compaction `reserveSummary` gives "1:Arrowx32, 2:Breadx3, 3:Arrowx20" and nine ammo slots are free. After it the bread sits in slot 13 and the two arrow stacks become Arrow x52 in slot 1. The summary reads "1:Arrowx52, 13:Breadx3", eleven ammo slots are free, and the method returns 2.

For insertion, on an empty inventory `insertReserve` with Bread x3 puts it in slot 1 today and will put it in slot 13. The same call with Arrow x16 still goes to slot 1. With slots 13 to 15 all holding full non-food stacks, Bread x3 still lands in slot 1, so nothing that fits today is refused.

The class header has to change because its claim that ammo slots are always tried before utility slots stops being true. The `insertReserve` doc changes too. The `insertAmmo` doc, "like insertReserve but limited to slots 1 to 12", still holds because it only uses the ammo range. Callers that walk the slot constants directly, such as the equipment sharing controller, are unaffected. The magazine compat and loadout manager use `insertAmmo` and `matchingAmmoCount`, whose behaviour does not change.

Tests should pin down a few things. An edible goes to slot 13 on an empty inventory. A non-edible still goes to slot 1. An edible falls back to an ammo slot when utility is full. `canAcceptReserve` gives the same answers as before for full and partial fits. On the compaction side, the arrow and bread case above should return 2 and leave the total `reserveItemCount` unchanged. Food that cannot fit in utility should stay where it was. A second compaction pass on a tidy inventory should return 0.

@@ -1,8 +1,10 @@
 /*
  * Slot-based item storage for a human NPC, built on Forge's ItemStackHandler with 16 slots: slot 0
  * holds a stowed weapon, slots 1 to 12 hold ammo and slots 13 to 15 hold utility items, and
- * "reserve" means slots 1 to 15 together. Insert methods fill slots in ascending order, so ammo
- * slots are tried before utility slots, while the edible extraction searches utility slots first.
+ * "reserve" means slots 1 to 15 together. Insert methods fill slots in ascending order within each
+ * range; reserve inserts try ammo slots before utility slots, except for edible stacks, which try
+ * utility slots first so food does not crowd out ammo, matching the edible extraction that also
+ * searches utility slots first. A compaction pass moves food out of ammo slots and merges stacks.
  * Ammo queries and top-ups match stacks against a template with ItemStack.m_150942_ and touch only
  * slots 1 to 12. The summary methods build readable text from the same slot ranges.
  */
@@ -37,15 +39,13 @@
     }
 
     /**
-     * Not simulated: fills slots 1 to 15 in order and returns whatever insertItem could not place;
-     * the loop stops early once the remainder passes the m_41619_ check.
+     * Not simulated: fills the reserve and returns whatever insertItem could not place. Edible
+     * stacks try utility slots 13 to 15 before ammo slots 1 to 12; everything else tries ammo
+     * slots first. Insertion stops early once the remainder passes the m_41619_ check.
      */
     public ItemStack insertReserve(ItemStack stack) {
         ItemStack remaining = stack == null ? ItemStack.f_41583_ : stack.m_41777_();
-        for (int slot = AMMO_START; slot <= UTILITY_END && !remaining.m_41619_(); slot++) {
-            remaining = insertItem(slot, remaining, false);
-        }
-        return remaining;
+        return insertReserveOrdered(remaining, false);
     }
 
     /**
@@ -54,10 +54,7 @@
      */
     public ItemStack insertAmmo(ItemStack stack, boolean simulate) {
         ItemStack remaining = stack == null ? ItemStack.f_41583_ : stack.m_41777_();
-        for (int slot = AMMO_START; slot <= AMMO_END && !remaining.m_41619_(); slot++) {
-            remaining = insertItem(slot, remaining, simulate);
-        }
-        return remaining;
+        return insertRange(remaining, AMMO_START, AMMO_END, simulate);
     }
 
     /**
@@ -69,9 +66,7 @@
         if (stack == null || stack.m_41619_()) return false;
         ItemStack remaining = stack.m_41777_();
         int before = remaining.m_41613_();
-        for (int slot = AMMO_START; slot <= UTILITY_END && !remaining.m_41619_(); slot++) {
-            remaining = insertItem(slot, remaining, true);
-        }
+        remaining = insertReserveOrdered(remaining, true);
         return remaining.m_41613_() < before;
     }
 
@@ -138,17 +133,13 @@
         int missing = Math.max(0, targetCount - before);
         if (missing <= 0) return 0;
 
-        ItemStack remaining = ammoTemplate.m_41777_();
-        remaining.m_41764_(Math.min(missing, Math.max(1, remaining.m_41741_())));
         while (missing > 0) {
             // Batches are capped by the template's m_41741_ value (at least 1); with 44 missing
             // and a cap of 16, batches are 16, 16 and 12.
             int batch = Math.min(missing, Math.max(1, ammoTemplate.m_41741_()));
-            remaining = ammoTemplate.m_41777_();
+            ItemStack remaining = ammoTemplate.m_41777_();
             remaining.m_41764_(batch);
-            for (int slot = AMMO_START; slot <= AMMO_END && !remaining.m_41619_(); slot++) {
-                remaining = insertItem(slot, remaining, false);
-            }
+            remaining = insertRange(remaining, AMMO_START, AMMO_END, false);
             int inserted = batch - remaining.m_41613_();
             // Stops when a batch places nothing, so full ammo slots end the loop instead of
             // spinning forever.
@@ -159,6 +150,26 @@
     }
 
     /**
+     * Tidies the reserve without changing what it holds: partial stacks in utility slots 13 to 15
+     * are merged, edible stacks sitting in ammo slots 1 to 12 move into utility slots as far as
+     * room allows, and partial stacks in the ammo slots are merged toward the lowest slot. Stacks
+     * never cross from one range into the other except for that edible move. Returns how many more
+     * ammo slots are empty afterwards than before; merges in the utility range are not counted.
+     */
+    public int compactReserve() {
+        int freeAmmoBefore = emptySlotCount(AMMO_START, AMMO_END);
+        mergeRange(UTILITY_START, UTILITY_END);
+        for (int slot = AMMO_START; slot <= AMMO_END; slot++) {
+            ItemStack stack = getStackInSlot(slot);
+            if (stack.m_41619_() || !stack.m_41614_()) continue;
+            ItemStack left = insertRange(stack.m_41777_(), UTILITY_START, UTILITY_END, false);
+            setStackInSlot(slot, left);
+        }
+        mergeRange(AMMO_START, AMMO_END);
+        return emptySlotCount(AMMO_START, AMMO_END) - freeAmmoBefore;
+    }
+
+    /**
      * Empties slots 1 to 15 but leaves the stowed weapon in slot 0.
      */
     public void clearReserve() {
@@ -193,4 +204,56 @@
         return "stowed=" + (stowed.m_41619_() ? "empty" : stowed.m_41786_().getString())
                 + " | reserve=" + reserveItemCount() + " [" + reserveSummary() + "]";
     }
+
+    /**
+     * Inserts into slots from to to (both inclusive) in ascending order and returns what did not
+     * fit. The stack is passed to insertItem as is, so callers hand in a copy they own.
+     */
+    private ItemStack insertRange(ItemStack stack, int from, int to, boolean simulate) {
+        ItemStack remaining = stack == null ? ItemStack.f_41583_ : stack;
+        for (int slot = from; slot <= to && !remaining.m_41619_(); slot++) {
+            remaining = insertItem(slot, remaining, simulate);
+        }
+        return remaining;
+    }
+
+    /**
+     * Reserve placement order shared by insertReserve and canAcceptReserve: edible stacks try the
+     * utility slots before the ammo slots, everything else tries the ammo slots first.
+     */
+    private ItemStack insertReserveOrdered(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) return stack;
+        if (stack.m_41614_()) {
+            ItemStack remaining = insertRange(stack, UTILITY_START, UTILITY_END, simulate);
+            return insertRange(remaining, AMMO_START, AMMO_END, simulate);
+        }
+        ItemStack remaining = insertRange(stack, AMMO_START, AMMO_END, simulate);
+        return insertRange(remaining, UTILITY_START, UTILITY_END, simulate);
+    }
+
+    /**
+     * Merges stacks within slots from to to (both inclusive): each slot, starting from the low
+     * end, pulls in later stacks that match it by m_150942_, and an empty slot takes the next
+     * non-empty stack, so contents slide toward the lowest slot of the range.
+     */
+    private void mergeRange(int from, int to) {
+        for (int target = from; target < to; target++) {
+            for (int source = target + 1; source <= to; source++) {
+                ItemStack sourceStack = getStackInSlot(source);
+                if (sourceStack.m_41619_()) continue;
+                ItemStack targetStack = getStackInSlot(target);
+                if (!targetStack.m_41619_() && !ItemStack.m_150942_(targetStack, sourceStack)) continue;
+                ItemStack left = insertItem(target, sourceStack.m_41777_(), false);
+                setStackInSlot(source, left);
+            }
+        }
+    }
+
+    private int emptySlotCount(int from, int to) {
+        int out = 0;
+        for (int slot = from; slot <= to; slot++) {
+            if (getStackInSlot(slot).m_41619_()) out++;
+        }
+        return out;
+    }
 }
